When an organisation has no logo URL, the list hides the image view for that row. Rows with and without logos then line up differently. Callers should be able to supply a fallback drawable for missing logos, while hiding stays the default.

Today `bindView` checks `news.getLogo_attach()`. If it is empty, it sets the image view to `View.GONE`. Otherwise it makes the view visible and loads the URL through Glide with center-crop and the `pic_loading` placeholder. A list that mixes organisations with and without logos therefore has some rows with a logo column and some without. The titles shift horizontally from row to row. The adapter gives the caller no way to choose otherwise.

I want a per-adapter setting: a drawable resource id to show when the logo is missing, where 0 means keep today's hiding. An int resource id fits how this file already refers to drawables (`R.drawable.pic_loading`). It also lets each of the activity's two adapters pick its own fallback, or none. I considered always showing `pic_loading` for empty logos. A loading indicator that never resolves would be misleading, and it would change behaviour for every existing caller. So the option defaults to 0, and the activity's current setup of both adapters (construct, then `setList`) behaves exactly as it does now. I keep the setter simple and don't call `notifyDataSetChanged`, matching `setList`. The doc comment says the setting applies to rows bound afterwards.

Every `getView` inflates a fresh row, so there is no recycled image from an earlier bean to clear. In the fallback branch I only need to make the view visible and call `setImageResource`. The Glide branch for non-empty URLs stays as it is. The `bindView` doc comment currently says the image view is hidden when the URL is empty. That becomes conditional, so I reword it.

Examples: a bean with an empty logo and no fallback set still gives an image view with visibility GONE. The same bean after `setEmptyLogoResId(someDrawable)` gives a VISIBLE image view showing `someDrawable`. A bean with a non-empty logo URL loads through Glide either way. A test should pin down all three cases, plus that passing 0 after setting a drawable restores hiding.

@@ -41,6 +41,19 @@
         this.list = list;
     }
 
+    /**
+     * Drawable shown for beans without a logo URL; 0 hides the image view instead.
+     */
+    private int emptyLogoResId = 0;
+
+    /**
+     * Sets a drawable shown in place of the logo for beans whose logo URL is empty. Pass 0 to hide
+     * the image view for such rows, which is the default. Applies to rows bound afterwards.
+     */
+    public void setEmptyLogoResId(int resId) {
+        this.emptyLogoResId = resId;
+    }
+
     @Override
     public int getCount() {
         return list.size();
@@ -79,8 +92,9 @@
     }
 
     /**
-     * Sets the name only when it is non-empty. It hides the image view when the logo URL is empty,
-     * and otherwise loads the logo center-cropped with a loading placeholder.
+     * Sets the name only when it is non-empty. When the logo URL is empty it shows the empty-logo
+     * drawable if one is set and hides the image view otherwise; a non-empty URL is loaded
+     * center-cropped with a loading placeholder.
      */
     private void bindView(int position, ViewHolder viewHolder) {
         final EbranchListBean news = (EbranchListBean) getItem(position);
@@ -89,7 +103,12 @@
             viewHolder.titleView.setText(news.getOrgname());
 
         if (TextUtils.isEmpty(news.getLogo_attach())) {
-            viewHolder.imageView.setVisibility(View.GONE);
+            if (emptyLogoResId != 0) {
+                viewHolder.imageView.setVisibility(View.VISIBLE);
+                viewHolder.imageView.setImageResource(emptyLogoResId);
+            } else {
+                viewHolder.imageView.setVisibility(View.GONE);
+            }
         } else {
             viewHolder.imageView.setVisibility(View.VISIBLE);
             Glide
